A member's linked accounts sit in loose fields: openid with wcname, qq with qq_name, wb with wb_name, hw with hw_name, and mi alone. Callers must know each pair, choose their own test for "linked", and clear an id and its name separately, so a stale name can survive an unlink. Let callers ask, for any of the five accounts, whether it is linked, whether it is linked to a given id, and what id and name it has. Also let them list the linked accounts, and link or unlink one in a single step. Existing accessors and the JSON must stay unchanged.

The member keeps its linked accounts as a flat run of strings: openid, wcname, qq, qq_name and so on down to mi. Nothing in the class says that these belong together, or that a value and the name after it describe one account. The header calls them linked-account data, but that knowledge is only a phrase. Every screen that deals with them has to rebuild the grouping from the field names.

The rebuilding already diverges. The binding screen compares an incoming openid after a null check, and tests getHw and getMi with TextUtils.isEmpty. The settings screen looks at getHw_name together with getMi instead. So one place takes an id as the evidence and another takes a name, and null and the empty string are not treated alike everywhere. The model is the natural owner of a single answer.

The writing side has the sharper problem. setOpenid assigns openid and nothing else. Take a member whose openid is "o-1" and whose wcname is "desk". Calling setOpenid(null) today leaves openid null and wcname still "desk", unless the caller also remembers the second setter. For hw the same slip matters more, because the settings screen decides by the name, so a leftover hw_name probably keeps the account looking bound.

What I want is one way to say which account is meant, and a small group of operations that take it. A nested enum, LinkedAccount, fits: the accounts are a closed set of five fixed by the fields themselves, and a caller cannot misspell a constant as it could a string key. I name the constants after the id fields, OPENID, QQ, WB, HW and MI, so the mapping can be read straight off the class.

The obvious alternative is to replace the flat fields with a list of small account objects. That would be a tidier model, but it changes the JSON keys. The member comes from the server and is kept in preferences and cache, so data already stored would stop filling those values. The flat fields therefore stay exactly as they are, and the new operations are only a view over them with no state of their own.

Another option is a link and unlink method for each provider. That fixes the stale name, but it gives ten near-identical methods and still no way to loop over the accounts or list the linked ones. With the enum, the field mapping lives in three switches, one for ids, one for names and one for writes, and everything else is built on those.

The rule for "linked" is that the id is neither null nor empty. That agrees with the TextUtils.isEmpty tests on hw and mi. I write the check in plain Java rather than calling TextUtils, because the class has no Android dependency in its imports and a member is constructed in a unit test, where a platform call would be a nuisance.

Comparing with a known id gets its own method, isLinkedTo. It demands a non-empty id before comparing, which settles an odd case. If the stored openid is "" and the incoming one is also "", the binding screen's comparison today comes out true, since "" is not null and the two are equal. The new question answers false, because an empty id identifies nothing. With "o-1" on both sides, both forms say true. The screen keeps its own expression until someone chooses to move it over.

Linking writes the id and the name together. When the id passed in is null or empty, link stores null for both, because a name without an id would recreate the very state I am trying to rule out. Unlinking is then simply linking with nothing, so there is one write path. In the earlier example, unlink(LinkedAccount.OPENID) leaves both openid and wcname null, and findLinkedAccounts no longer contains OPENID.

The mi field is the exception, since it has no name beside it. getLinkedName returns null for MI, and link ignores the name it is given there. Adding a name field would put a new key in the stored JSON, and throwing would force every generic caller to special-case one constant. I prefer to state the behaviour in the comments on the field and on the methods. htopenid follows mi in the field list, but it has no name either and nothing suggests it is a link the member manages, so I leave it out and say that too.

Serialization needs some care with naming. fastjson treats a no-argument method beginning with get as a property, and it can also use a getter that returns a collection when reading. The methods that take an account are safe because they have a parameter. The listing method has none, so I call it findLinkedAccounts rather than giving it a get prefix. That keeps it out in both directions without relying on an annotation, and a comment records why the name is as it is.

findLinkedAccounts returns a newly built EnumSet, typed as Set. It iterates in the order the constants are declared, so a screen gets a stable order, and altering the result does not touch the member. An empty set means nothing is linked, so callers need no null check. A null account passed to the other methods fails with a NullPointerException at the switch, which is fine for a programming error; isLinkedTo with an empty id returns false before it gets that far.

The plain setters keep their behaviour, since fastjson fills the object through them one key at a time, and a setter that cleared its neighbour would depend on the order of the keys. I only note on setOpenid that it changes its own value alone and that link handles the pair. The header comment also needs mending: it speaks of helpers over two of the fields, which stops being true.

Tests should pin the mapping for each constant: link with an id and a name, then read them back through both the new methods and the old getters, with MI giving a null name. They should also cover unlink clearing both values, link with "" clearing a previously linked account, isLinkedTo rejecting "" against "", and the order of the listed set. A last check worth having is that serializing a member with fastjson yields no linkedAccounts key, and that a round trip keeps the ids and names.

@@ -1,6 +1,8 @@
 /*
  * Holds the member's account, membership and linked-account data as fields with plain accessors,
- * plus helpers over two of them. getHintMobile derives a masked number from mobile and is kept out
+ * plus helpers over mobile, payfunc and the linked accounts. The linked-account helpers work on the
+ * existing fields, picked by a LinkedAccount, and add no key to the JSON.
+ * getHintMobile derives a masked number from mobile and is kept out
  * of fastjson output. isHaveFunc and addPayFunc read and grow the payfunc list, and addPayFunc
  * creates the list when it is absent. getMemberName is mapped to the key name, so its serialized
  * key matches the setName setter.
@@ -11,12 +13,25 @@
 import com.zenvitor.xinchao.stressandroid.model.deep_pro_activation.DeepProHasShareCode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in member as the server sends it; kept under "member" in preferences and cache.
  */
 public class Member {
+    /**
+     * The accounts that can be linked to a member, each named after the field that holds its id.
+     */
+    public enum LinkedAccount {
+        OPENID,
+        QQ,
+        WB,
+        HW,
+        MI
+    }
+
     private String htid;
     private String token;
     /**
@@ -39,6 +54,10 @@
     private Long birthday;
     private Integer age;
     private int isfirst;
+    /**
+     * From here to mi, the linked accounts: each id is followed by the name stored with it. The id
+     * alone decides whether the account is linked.
+     */
     private String openid;
     private String wcname;
     private String qq;
@@ -47,6 +66,9 @@
     private String wb_name;
     private String hw;
     private String hw_name;
+    /**
+     * Has no name field beside it. htopenid below is not one of the LinkedAccount values.
+     */
     private String mi;
     private String htopenid;
     /**
@@ -189,6 +211,9 @@
         return openid;
     }
 
+    /**
+     * Sets the id alone and leaves wcname as it is; link and unlink change the two together.
+     */
     public void setOpenid(String openid) {
         this.openid = openid;
     }
@@ -263,6 +288,119 @@
 
     public void setHtopenid(String htopenid) {
         this.htopenid = htopenid;
+    }
+
+    /**
+     * Whether the account is linked; a null id and an empty one both count as not linked.
+     */
+    public boolean isLinked(LinkedAccount account) {
+        return hasText(getLinkedId(account));
+    }
+
+    /**
+     * Whether the account is linked under exactly this id; false when the id is null or empty.
+     */
+    public boolean isLinkedTo(LinkedAccount account, String id) {
+        return hasText(id) && id.equals(getLinkedId(account));
+    }
+
+    /**
+     * The linked accounts in the order LinkedAccount declares them, empty when there are none. Each
+     * call builds a new set, so changing it leaves the member alone.
+     */
+    public Set<LinkedAccount> findLinkedAccounts() {
+        // Not named with a get prefix, since fastjson would then take it for a property.
+        Set<LinkedAccount> linked = EnumSet.noneOf(LinkedAccount.class);
+        for (LinkedAccount account : LinkedAccount.values()) {
+            if (isLinked(account)) {
+                linked.add(account);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * The id stored for the account, exactly as the field holds it.
+     */
+    public String getLinkedId(LinkedAccount account) {
+        switch (account) {
+            case OPENID:
+                return openid;
+            case QQ:
+                return qq;
+            case WB:
+                return wb;
+            case HW:
+                return hw;
+            case MI:
+                return mi;
+            default:
+                throw new IllegalArgumentException("Unknown linked account: " + account);
+        }
+    }
+
+    /**
+     * The name stored beside the account's id; always null for MI, which has no name field.
+     */
+    public String getLinkedName(LinkedAccount account) {
+        switch (account) {
+            case OPENID:
+                return wcname;
+            case QQ:
+                return qq_name;
+            case WB:
+                return wb_name;
+            case HW:
+                return hw_name;
+            case MI:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown linked account: " + account);
+        }
+    }
+
+    /**
+     * Stores the account's id and name together, replacing both old values. A null or empty id
+     * unlinks the account. The name is ignored for MI, which has no name field.
+     */
+    public void link(LinkedAccount account, String id, String accountName) {
+        // A name without an id would describe an account that is not linked, so it is dropped.
+        String newId = hasText(id) ? id : null;
+        String newName = newId != null ? accountName : null;
+        switch (account) {
+            case OPENID:
+                openid = newId;
+                wcname = newName;
+                break;
+            case QQ:
+                qq = newId;
+                qq_name = newName;
+                break;
+            case WB:
+                wb = newId;
+                wb_name = newName;
+                break;
+            case HW:
+                hw = newId;
+                hw_name = newName;
+                break;
+            case MI:
+                mi = newId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown linked account: " + account);
+        }
+    }
+
+    /**
+     * Clears the account's id and name, leaving both null.
+     */
+    public void unlink(LinkedAccount account) {
+        link(account, null, null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
